When a video-training prompt comes due while the rate dialog is on screen, it is silently dropped and nothing tries again while the user stays on that screen. The prompt should get another chance shortly afterwards, unless trainings are turned off, so users do not miss it.

showProperDialog returns at once when dialogService.isShowingRateDialog() is true. VideoTrainingReceiver calls this method when the alarm fires, and that alarm is spent by then, so giving way to the rate dialog also means giving up. As far as these lines go, nothing brings the prompt back once the rate dialog is closed; it probably has to wait until the start-up check runs again.

I want to keep giving way, because two stacked dialogs would be worse, but set the alarm again for a short time later. scheduleDialog already takes a delay in milliseconds, and the comment on the shared request code says matching intents are updated rather than multiplied, so a repeated retry should not pile up alarms. The alternative is a callback when the rate dialog closes, but that would need support from DialogService, which is a wider change than this deserves. One minute seems a sensible wait: long enough to answer the rate dialog, short enough that the user is probably still there. The system may deliver the alarm somewhat later, which does no harm.

Two cases need care. If configuration.showVideoTraining is false, a retry could never show anything, so none should be set. If the weakly held activity has been collected, scheduling has no context to work with, so that case must keep returning quietly. Leaving the screen must also stop the retry; onPause calls removeTimer, which should cover it through the same request code, and its comment should no longer speak only of addTimer's alarm.

Take a rate dialog on screen, trainings enabled and a live activity: today the call returns with nothing pending, whereas afterwards it returns with an alarm 60,000 ms ahead. With trainings disabled, both return with nothing scheduled. A test should pin down those two cases and the collected activity, and check that with no rate dialog showing the method goes on to the configuration check without setting a retry.

@@ -41,6 +41,11 @@
     private static final int ALARM_REQUEST_CODE = 1236548;
 
     /**
+     * Wait in milliseconds before a prompt that gave way to the rate dialog is tried again.
+     */
+    private static final long RATE_DIALOG_RETRY_DELAY = 60L * 1000L;
+
+    /**
      * These keys index the per-prompt preference counters and are also used as positions in the
      * list from VideoTrainingList.getTrainingList, so each must match its video's place there.
      */
@@ -170,13 +175,18 @@
 
     /**
      * Public so VideoTrainingReceiver can call it, and it relies on fields from
-     * checkTriggersOnStart. It gives way to a rate dialog already on screen and to configuration
-     * turning trainings off. Then it shows one eligible prompt with the lowest show counter,
-     * breaking ties in the order conversion, activity, filter.
+     * checkTriggersOnStart. It gives way to a rate dialog already on screen, setting an alarm to
+     * try again shortly, and to configuration turning trainings off. Then it shows one eligible
+     * prompt with the lowest show counter, breaking ties in the order conversion, activity, filter.
      */
     public void showProperDialog() {
-        if (dialogService.isShowingRateDialog())
+        if (dialogService.isShowingRateDialog()) {
+            // No retry when trainings are off, since it could never show anything.
+            if (weakActivity.get() != null && configuration.showVideoTraining(weakActivity.get())) {
+                scheduleDialog(RATE_DIALOG_RETRY_DELAY);
+            }
             return;
+        }
 
         if (!configuration.showVideoTraining(weakActivity.get())) {
             return;
@@ -405,8 +415,8 @@
     }
 
     /**
-     * Cancels any alarm set by addTimer; the next checkTriggersOnStart schedules a fresh one if
-     * still needed.
+     * Cancels any alarm set by addTimer or by showProperDialog for a retry; the next
+     * checkTriggersOnStart schedules a fresh one if still needed.
      */
     public void onPause() {
         removeTimer();
